The budget-line form handles financing amounts that are not whole numbers badly. When a record is loaded and one of the four amounts has decimals, for example "10.5", the load throws a NumberFormatException and the form is left half filled. When the user types such a value, the total keeps showing the previous sum with no warning, and the form still passes validation. Loading should always finish, the total should never show a stale sum, and checking the form should name the offending field and its text before the value can be saved.

The total on this form is the sum of financiado, contrapartidaPropio, contrapartidaArriendo and contrapartidaCompra. It is computed in two places, and each uses four Long.parseLong calls in a single expression. The two places react very differently when one of those texts is not a whole number, and neither reaction helps the user.

In setRegistro, the parse has no protection. The comment above it already admits this: a value with decimals makes parseLong throw out of the method. The exception escapes after the text fields have been filled but before the ids are copied. So entidadId, rubroId, detallePresupuestoId and rolEntidadId still hold whatever the form had before. A later getRegistro would then write the visible values against the wrong rubro. The caller also gets an unchecked exception from what should be a plain data load.

In focusLost, the same expression sits inside a try whose catch does nothing ("no pone nada"). The comment says text that is not a whole number leaves the previous total unchanged. The result is a total that looks valid but no longer matches the fields beside it. Say the amounts are 100, 50, 0 and 25, so the total reads "175". The user then types "50.5" into contrapartidaPropio and tabs away. The total still says "175", and nothing tells the user why it did not change.

validar does not help either. It only checks that required fields are non-empty, and none of the amounts is required, so "50.5" passes. getRegistro then copies the text into the record. The next time that record is loaded, setRegistro throws. The bad value survives the whole save-and-reload cycle and only shows up later as an exception.

I want one rule, applied everywhere the total is computed. A blank amount counts as zero. A whole number is added. Anything else makes the total blank rather than stale. Separately, validar reports the first amount that is not a whole number. It does this the same way it reports a missing required field: an error dialog with "Alerta" as the title, focus moved to the field, and false returned. That keeps the user-facing message in the one place where the form already talks to the user about bad input.

I considered showing a dialog directly from focusLost and decided against it. A modal dialog takes focus away from the field, which fires focusLost again. That risks repeated dialogs and fights the focus handling the parent runs at the end of focusLost. A dialog from setRegistro is also a poor fit, because loading happens outside any user action. Several forms may load at once, and each would interrupt the user. Blanking the total is quiet but honest, and validar is the point where the user expects to be told what is wrong.

I also considered a tool tip on the total to explain why it is blank. The total's message is set through setMensaje, and that may well drive its tool tip. Overwriting or clearing it could break that. I leave the tool tip alone.

To avoid a third copy of the parsing, I add three small private helpers. The first returns the four amount fields in the order they are summed. The second walks them and returns the first one whose text is neither null, empty, nor parseable as a long, or null if there is no such field. The third uses the second: if any field is bad it sets the total to "", and otherwise it adds the non-blank values and writes the sum with new Long(suma).toString(), which is the same conversion the old code used. All three are private, so nothing the subclasses see changes name or signature.

In setRegistro, the bare expression becomes a call to the summing helper. With the loaded values 100, 50, 0 and 25 the total is still "175". With "10.5" in financiado, the fields are filled, the total becomes "", and the method reaches the lines that store entidadId, rubroId, detallePresupuestoId and rolEntidadId. The ids now always match the record on screen. Callers no longer get a NumberFormatException from this method; that difference is exactly what the task asks for. A subclass that wraps super.setRegistro and then does its own work now gets to run that work for such a record, where before the exception would have skipped it.

In focusLost, the zero-filling of blank amounts stays as it is. The try/catch is replaced by the same helper call. Take financiado blank and the others at 10, 20 and 30: the total is still "60". With "50.5" in contrapartidaPropio, the total becomes "" instead of keeping the old sum. The four setModificado(true) calls and the trailing super.focusLost(evento) are untouched, so subclasses that override focusLost and call super keep the same sequence.

In validar, the new check sits inside the existing isModificado() || !isNuevo() condition and after the required-field loop. A brand-new untouched form still passes without checks, and a missing required field is still reported first. The message follows the existing wording: "El campo " plus the field's message, then " debe ser un número entero.", with the current text on a second line so the user sees what was rejected. The field's message is read through a cast to SbCampo, the same interface the required-field loop uses. The focus request uses the same JComponent cast as that loop. A record loaded with a bad amount is probably not new, so validar catches it on the next check even though the load itself no longer complains.

Edge cases. A null from getValor is treated like blank, which matches how getRegistro already treats null amounts. Negative whole numbers such as "-5" parse as before and are accepted, so that behaviour does not change. The length limit of 15 characters on each amount keeps every value far below the long range, and four of them cannot overflow the sum. So the summing helper needs no catch of its own once the checking helper has passed. contrapartidaArriendo is summed and validated like the others even though addListeners does not register it; its value is still part of the total.

Comments have to follow the code. The class header should say the total is blank when an amount is not a whole number. The javadoc on total should say the same. The validar comment should mention the new requirement. The comments above the two former parse sites must drop their claims that parsing throws or that the previous total is kept.

A test should pin down several cases. Loading amounts 100, 50, 0 and 25 gives "175". Loading "10.5" in financiado gives a blank total, no exception, and rubroId taken from the record. Losing focus with blanks and 10, 20 and 30 gives "60". Losing focus with "50.5" in one field gives a blank total. validar on a modified form with "50.5" returns false, while the same form with whole numbers returns true.

@@ -2,7 +2,8 @@
  * Abstract base form for a budget line belonging to one entity. It builds the shared input fields
  * and moves values between them and a RegistroRubrosDB record in both directions through
  * getRegistro and setRegistro. It also keeps a read-only total equal to the sum of the four
- * financing fields. Subclasses call addListeners after construction, so that losing focus on a
+ * financing fields, left blank while one of them is not a whole number; validar reports such a
+ * field by name. Subclasses call addListeners after construction, so that losing focus on a
  * registered field runs focusLost. That method fills blank financing fields with "0" and
  * recomputes the total. Ids supplied through the setters or loaded by setRegistro are copied into
  * the record that getRegistro builds. Financing type and financier come from the combos only when
@@ -66,7 +67,7 @@
   protected SbTextFieldFormato financiado, contrapartidaPropio, contrapartidaArriendo, contrapartidaCompra;
   /**
    * Read-only sum of financiado and the three contrapartida fields, recomputed by setRegistro and
-   * focusLost.
+   * focusLost. It is blank when any of those fields holds text that is not a whole number.
    */
   protected SbTextFieldFormato total;
 
@@ -193,7 +194,7 @@
   public boolean validar()
   {
     // A new, untouched form passes without any checks. Existing or edited forms require every
-    // required field to be non-empty.
+    // required field to be non-empty and every financing amount to be a whole number.
     if (isModificado() || !isNuevo())
     {
       for(Iterator e = iteratorCampos(); e.hasNext(); ) {
@@ -210,6 +211,19 @@
           return false;
         }
       }
+      // An amount that is not a whole number cannot be added into the total, so the message names
+      // the field and its current text, focus moves to it, and false is returned.
+      SbTextFieldFormato invalido = montoNoEntero();
+      if(invalido != null){
+        JOptionPane.showMessageDialog(null,
+                                  "El campo " + ((SbCampo) invalido).getMensaje() +
+                                  " debe ser un número entero.\n" +
+                                  "Valor actual: " + invalido.getValor() + "\n",
+                                  "Alerta",
+                                  JOptionPane.ERROR_MESSAGE);
+        ((JComponent) invalido).requestFocus();
+        return false;
+      }
     }
     return true;
   }
@@ -341,12 +355,9 @@
     }
 
     // The total is a whole-number sum, for example 100 + 50 + 0 + 25 gives "175". A value with
-    // decimals makes parseLong throw out of this method, because unlike focusLost there is no
-    // catch here.
-    total.setValor(new Long(Long.parseLong(financiado.getValor()) +
-                       Long.parseLong(contrapartidaPropio.getValor()) +
-                       Long.parseLong(contrapartidaArriendo.getValor()) +
-                       Long.parseLong(contrapartidaCompra.getValor())).toString());
+    // decimals, such as "10.5", does not abort the load: the total is left blank, the ids below
+    // are still stored, and validar reports the field when the form is checked.
+    calcularTotal();
 
     // These ids are kept so that a later getRegistro writes back to the same rubro, entity and
     // budget detail.
@@ -371,6 +382,59 @@
   }
 
   /**
+   * Returns the four financing fields in the order they are added into the total.
+   */
+  private SbTextFieldFormato[] montos()
+  {
+    return new SbTextFieldFormato[]{financiado, contrapartidaPropio,
+                                    contrapartidaArriendo, contrapartidaCompra};
+  }
+
+  /**
+   * Returns the first financing field whose text is not a whole number, or null when all four can
+   * be added. Blank fields count as zero and are accepted.
+   */
+  private SbTextFieldFormato montoNoEntero()
+  {
+    SbTextFieldFormato[] montos = montos();
+    for(int i = 0; i < montos.length; i++){
+      String valor = montos[i].getValor();
+      if(valor == null || valor.compareTo("") == 0){
+        continue;
+      }
+      try {
+        Long.parseLong(valor);
+      }
+      catch (NumberFormatException e) {
+        return montos[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the total to the whole-number sum of the four financing fields, reading blank fields as
+   * zero. When one of them is not a whole number the total is blanked, so no stale or partial sum
+   * stays on screen.
+   */
+  private void calcularTotal()
+  {
+    if(montoNoEntero() != null){
+      total.setValor("");
+      return;
+    }
+    long suma = 0;
+    SbTextFieldFormato[] montos = montos();
+    for(int i = 0; i < montos.length; i++){
+      String valor = montos[i].getValor();
+      if(valor != null && valor.compareTo("") != 0){
+        suma += Long.parseLong(valor);
+      }
+    }
+    total.setValor(new Long(suma).toString());
+  }
+
+  /**
    * Evento invocado cuando un campo pierde el foco.
    * Pone en cero los valores vacíos y recalcula el total.
    * @param evento FocusEvent
@@ -393,17 +457,10 @@
     if(contrapartidaCompra.getValor().compareTo("") == 0){
       contrapartidaCompra.setValor("0");
     }
-    try {
-      // For example, financiado "" becomes "0", and with the others at 10, 20 and 30 the total is
-      // "60". Text that is not a whole number leaves the previous total unchanged.
-      total.setValor(new Long(Long.parseLong(financiado.getValor()) +
-                       Long.parseLong(contrapartidaPropio.getValor()) +
-                       Long.parseLong(contrapartidaArriendo.getValor()) +
-                       Long.parseLong(contrapartidaCompra.getValor())).toString());
-    }
-    catch (NumberFormatException e) {
-      //no pone nada
-    }
+    // For example, financiado "" becomes "0", and with the others at 10, 20 and 30 the total is
+    // "60". Text that is not a whole number blanks the total instead of leaving a stale sum, and
+    // validar names the field when the form is checked.
+    calcularTotal();
 
     // All four amounts are marked modified, including any that were only zero-filled, so the form
     // counts as edited and validar runs its checks.
